When a filter is active and a loaded page holds no operation that matches it, the account history shows an empty list, although older pages may hold matches. After an account or filter change, or on scrolling further, the history should keep looking through older pages, within a sensible limit, until it finds a match or the history ends. The screen's opening load stays as it is.

At present showOperations treats every non-empty page the same way. It runs filterByOperationType, merges the result into historyItems, sorts and calls view.showHistory. Filtering happens after the server has cut the page, so a full page can shrink to nothing. The user then sees an empty list even though hasMoreItems is true. Further pages probably depend on scrolling, and an empty list cannot be scrolled, so the older matches are likely to stay out of reach.

I want showOperations to notice that the filtered page is empty, advance offset by DEFAULT_LIMIT and call loadOperations again with the same showEmpty. The number of pages skipped so far travels as a parameter that defaults to 0, so calls that pass only showEmpty keep working and no counter field has to be reset. Asking the server for one operation type would be neater, but the getAccountHistory call takes only a kind, an id, a limit and an offset. Chaining the requests inside the Rx stream would move the filter, which depends on the view, away from the main thread, so I prefer to continue from the main-thread callback.

Take a deposits filter and a first page of 30 losses, followed by a page with two deposits. Today the first response calls setChipsEnabled(false) and showHistory with an empty list. With the change, offset goes from 0 to 30, the second page is requested, and the two deposits are the first thing shown. If the second page is empty instead, the showEmpty branch runs, so chips are enabled and the empty list appears. A page with a single match is still shown at once, as it is now.

The search needs a bound, because someone with a long history and no deposits would otherwise trigger a request for every page. I allow 10 follow-up requests, which makes 11 pages or at most 330 operations at a limit of 30. After that the code falls through to today's handling. Longer searches also make overlapping requests more likely. A reset therefore clears disposables before it starts, so an old search cannot continue against the new account or filter. A scroll request may still finish while a reset search is running, so the empty list is shown only if historyItems is empty too. Progress is still hidden first and loadOperations turns it on again within the same callback, so it cannot stay on if the access token has disappeared.

Tests should pin down that a page without matches leads to a request at the next offset and to no showHistory call. They should also check that an empty page ends the search with the empty list, and that the search stops after 10 follow-up requests. With showEmpty false, a search that finds nothing before the history ends must leave the current list alone. Finally, a reset during a search must drop the earlier response.

@@ -102,8 +102,16 @@
     /**
      * showEmpty is passed through to showOperations. Resets pass true so an empty result shows an
      * empty list. Paging passes false so an empty next page leaves the current list in place.
-     */
-    private fun loadOperations(showEmpty: Boolean) {
+     * skippedPages counts the pages without a match that the running search has already passed. It
+     * is 0 for a load started by the user.
+     */
+    private fun loadOperations(showEmpty: Boolean, skippedPages: Int = 0) {
+        if (showEmpty && skippedPages == 0) {
+            // A reset drops the requests still running, so an older search cannot go on with the
+            // new account or filter.
+            disposables.clear()
+        }
+
         if (authProvider.hasAccessToken()) {
             view.setCommonLoadProgress(true)
             view.setEmptyVisible(true)
@@ -111,7 +119,7 @@
             disposables.add(this.clientProvider.getAccountHistory(resolveAccountKind(), resolveAccountId(), DEFAULT_LIMIT, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ accountHistoryItems -> this.showOperations(accountHistoryItems, showEmpty) }
+                    .subscribe({ accountHistoryItems -> this.showOperations(accountHistoryItems, showEmpty, skippedPages) }
                     ) { this.onOperationsLoadFailure(it) })
         }
     }
@@ -179,10 +187,11 @@
 
     /**
      * The new page is merged into historyItems, and the whole accumulated list is re-sorted and
-     * shown. Chips are disabled while items are present and re-enabled only for an empty reset
-     * result.
-     */
-    private fun showOperations(accountHistoryItems: List<AccountHistoryItem>?, showEmpty: Boolean) {
+     * shown. A page without any item for the current chip is skipped and the next one is requested,
+     * at most MAX_SKIPPED_PAGES times in a row. Chips are disabled while items are present and
+     * re-enabled only for an empty reset result.
+     */
+    private fun showOperations(accountHistoryItems: List<AccountHistoryItem>?, showEmpty: Boolean, skippedPages: Int) {
         view.setCommonLoadProgress(false)
         view.setEmptyVisible(false)
 
@@ -193,11 +202,20 @@
         if (hasMoreItems) {
             // Filtering by the current chip happens before merging, so only matching items are
             // ever kept.
-            addUniqueItems(filterByOperationType(accountHistoryItems))
+            val matchingItems = filterByOperationType(accountHistoryItems)
+
+            if (matchingItems.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                offset += DEFAULT_LIMIT
+                loadOperations(showEmpty, skippedPages + 1)
+                return
+            }
+
+            addUniqueItems(matchingItems)
             Collections.sort(historyItems, AccountHistoryComparator())
             view.setChipsEnabled(false)
             view.showHistory(historyItems, showEmpty)
-        } else if (showEmpty) {
+        } else if (showEmpty && historyItems.isEmpty()) {
+            // A scroll request may have shown items while the search was running; those stay.
             view.setChipsEnabled(true)
             view.showHistory(ArrayList(), true)
         }
@@ -647,5 +665,6 @@
         private const val DEFAULT_SELECTED_ID = -1
         private const val DEPOSITS_CHIP = 1
         private const val LOSSES_CHIP = 2
+        private const val MAX_SKIPPED_PAGES = 10
     }
 }
